The admin shell's bottom bar does not track which tab is open. Tapping home, tasks or apps swaps the content, but no tab is ever marked as selected. A home tile that jumps to the task list leaves the bar looking as if nothing changed. The back key also closes the whole admin shell from any tab, even when the user only stepped from home into tasks or apps. The bar should always mark the open tab, including jumps from the home tiles. Back from the task or apps tab should return to home first, and only leave the shell from home.

Today `onCreate` looks up the four tab views only to attach the click listener and keeps no reference to them. `onClick` swaps fragments with `switchContent(mContent, ..., ResourceIds.ll_admin_frameLayout)`, and `showPage` does the same for the task list. Nothing sets a selected state on any tab view. So the bar cannot show which page is active. The selector drawables in the layout, which probably exist for this bar, never get the state they react to. There is no back handling either, so the inherited behaviour closes the activity from any tab.

I want one small piece of state: which tab is active. It should drive both the highlight and the back key. I use the view's own selected flag instead of a separate index. For a tab that is a layout, `setSelected` on the container is passed down to its icon and label, so state-list drawables on the children respond without more code. The selected flag also answers the back question directly: if the home tab is not selected, go home.

I keep the three tab views in fields. A `selectTab(View)` helper marks exactly one of them and clears the other two. The mine tab gets no field. It opens the web console in another activity and never becomes the content of this screen, so it should never look selected. The task and apps tabs keep their current behaviour, and the mine tab still copies `getIntent()` into the `AdminWebActivity` intent unchanged.

The selection call goes into `showPage` itself, not into the task branch of `onClick`. `AdminMainPage` calls `showPage(1)` directly on this activity from a home tile, so marking the tab inside `showPage` covers both the tab tap and the tile jump. The state mapping (`state == 5 ? 6 : state`) and the lazy creation of `taskPage` stay as they are. Showing the home page is now needed in two places: the home tab click and the back key. So it moves into a small `showMainPage()` that switches to `mainPage` and selects the home tab. `onCreate` keeps its first `switchContent(null, mainPage, ...)` and then selects the home tab, so the bar starts in a consistent state.

For `onBackPressed`, if the home tab is not selected I call `showMainPage()` and return. Otherwise I fall through to `super.onBackPressed()`, which leaves whatever `BaseActivity` does on the home tab untouched. I considered putting the fragment switches on the fragment back stack, but that would depend on how `switchContent` in the base class adds or hides fragments, which I would still have to check. It would also let repeated tab taps pile up back entries. One step back to home is the usual behaviour for a bottom bar.

Two examples show the difference. Suppose the user is on home and taps the apps tab, then presses back. Today the apps tab is never marked selected, and back finishes the shell straight away, returning to the mine page that opened it. With the new lines the apps tab is selected while its page shows. Back switches to `mainPage`, selects the home tab, and clears the apps tab; a second back leaves the shell. Now suppose the home tile calls `showPage(1)`. Today the task list appears but the bar still shows no active tab. Afterwards the task tab is selected and home is not, and back returns to the home page.

Edge cases are limited. `selectTab` is only reached after `onCreate` has stored all three views, because fragment callbacks such as the tile click cannot run earlier. Selecting an already selected tab is harmless. A test should pin down several things. Exactly one of the three tabs is selected after each tab click and after `showPage`. The mine tab never changes the selection. Back from tasks or apps lands on home with the home tab selected. Back from home still finishes the activity. Whether the layout's tab drawables have selected states still has to be checked for the highlight to show.

@@ -22,17 +22,24 @@
     private AdminMainPage mainPage;
     private AdminTaskPage taskPage;
     private ServiceListFragment applyPage;
+    private View mainTab;
+    private View taskTab;
+    private View applyTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.admin_first_activity);
-        findViewById(ResourceIds.ll_admin_main).setOnClickListener(this);
-        findViewById(ResourceIds.ll_admin_task).setOnClickListener(this);
-        findViewById(ResourceIds.ll_admin_apply).setOnClickListener(this);
+        mainTab = findViewById(ResourceIds.ll_admin_main);
+        mainTab.setOnClickListener(this);
+        taskTab = findViewById(ResourceIds.ll_admin_task);
+        taskTab.setOnClickListener(this);
+        applyTab = findViewById(ResourceIds.ll_admin_apply);
+        applyTab.setOnClickListener(this);
         findViewById(ResourceIds.ll_admin_mine).setOnClickListener(this);
         mainPage = new AdminMainPage();
         switchContent(null, mainPage, ResourceIds.ll_admin_frameLayout);
+        selectTab(mainTab);
     }
 
     /** Opens the task tab; the home tiles call it with the to-do state they count (0 for all). */
@@ -40,18 +47,42 @@
         if (taskPage == null) taskPage = new AdminTaskPage();
         taskPage.showState(state == 5 ? 6 : state); // tile 5 counts state 6 (AdminMainPage.loadTodoCounts)
         switchContent(mContent, taskPage, ResourceIds.ll_admin_frameLayout);
+        selectTab(taskTab);
+    }
+
+    /** Back from the task or apps tab returns to the home tab; from home it leaves the admin shell. */
+    @Override
+    public void onBackPressed() {
+        if (!mainTab.isSelected()) {
+            showMainPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMainPage() {
+        switchContent(mContent, mainPage, ResourceIds.ll_admin_frameLayout);
+        selectTab(mainTab);
+    }
+
+    /** Marks the tab whose page is shown; the mine tab opens another screen and is never marked. */
+    private void selectTab(View tab) {
+        mainTab.setSelected(tab == mainTab);
+        taskTab.setSelected(tab == taskTab);
+        applyTab.setSelected(tab == applyTab);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.ll_admin_main) {
-            switchContent(mContent, mainPage, ResourceIds.ll_admin_frameLayout);
+            showMainPage();
         } else if (id == ResourceIds.ll_admin_task) {
             showPage(0);
         } else if (id == ResourceIds.ll_admin_apply) {
             if (applyPage == null) applyPage = new ServiceListFragment();
             switchContent(mContent, applyPage, ResourceIds.ll_admin_frameLayout);
+            selectTab(applyTab);
         } else if (id == ResourceIds.ll_admin_mine) {
             Intent intent = new Intent(getIntent());
             intent.setClass(this, AdminWebActivity.class);
